Administrators often enter the IQService address as "host:port" in the host setting. Today that whole string is passed on as the host name, so the connection fails. The connector should accept that form. A separately configured port should still take precedence.

Today getIQServiceInfoInstance reads IQServiceHost and IQServicePort as two independent strings. If the port is empty it falls back to DEFAULT_IQSERVICE_PORT, which is 5050. The host string goes through untouched. getService then only checks that the host is not empty and hands it straight to the RPCService constructor. So a host entered as "svc01:5051" with no port setting produces a service aimed at a host literally named "svc01:5051" on port 5050. That cannot resolve, and the only symptom is a ConnectionFailedException. Writing an endpoint as host:port is common, and the setting gives no hint that it is not allowed.

The right place to handle this is where the settings become an IQServiceInfo, not in getService. Several subclasses probably override getService. The SharePoint connectors also read the user and password through getIQServiceInfoInstance. Splitting the value once there means every path sees a clean host and the right port. I will put the parsing in a small private helper that returns the embedded port or null, so the main method stays readable. When the value has a port, the host is always cut before the colon. The IQServicePort setting, if present, still wins, and the embedded port is only used when it is empty.

Edge cases matter here. A value with more than one colon is probably an IPv6 literal and must be left alone. Only a single colon followed by digits counts as a port. So "svc01:" or "svc01:abc" stays exactly as it is today. A value of ":5051" leaves an empty host, which getService already rejects with its InvalidConfigurationException. A huge digit string still fails in Integer.parseInt, just as an oversized IQServicePort does now. Plain host names with no colon behave exactly as before.

Examples. Host "svc01:5051" with an empty port gives host "svc01" and port 5051, instead of host "svc01:5051" and port 5050. Host "svc01:5051" with port "6000" gives "svc01" and 6000. Host "fe80::1" with an empty port is unchanged and gets 5050. Tests should cover these cases plus plain "svc01", which must still give 5050.

@@ -31,10 +31,19 @@
         super(application, instance);
     }
 
-    /** Where the IQService listens and who the connector is to it, from the application. */
+    /**
+     * Where the IQService listens and who the connector is to it, from the application. The host
+     * may be written as "host:port"; a port set on its own still takes precedence.
+     */
     protected IQServiceInfo getIQServiceInfoInstance() {
         String host = getStringAttribute(CONFIG_IQSERVICE_HOST);
         String port = getStringAttribute(CONFIG_IQSERVICE_PORT);
+        String portInHost = portInHost(host);
+        if (portInHost != null) {
+            host = host.substring(0, host.indexOf(':')).trim();
+            if (Util.isNullOrEmpty(port))
+                port = portInHost;
+        }
         String password = getStringAttribute(CONFIG_IQSERVICE_PASSWORD);
         String timeout = getStringAttribute(CONFIG_IQSERVICE_TIMEOUT);
         return new IQServiceInfo(host,
@@ -64,6 +73,20 @@
         return ProvisioningPlan.isSecret(name);
     }
 
+    /**
+     * The port written after the host as "host:port", or null when the host names none. A value
+     * with more than one colon is taken as an IPv6 address and left alone.
+     */
+    private static String portInHost(String host) {
+        if (Util.isNullOrEmpty(host))
+            return null;
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':'))
+            return null;
+        String port = host.substring(colon + 1).trim();
+        return port.matches("\\d+") ? port : null;
+    }
+
     /** Where the IQService listens and the account the connector uses with it. */
     public static class IQServiceInfo {
         private final String host;
